Today only one moment of shutdown is covered: the title is closed while the root bar slides in at mark 1. Closing at other points in start-up is never checked. Two such points are while the logo (playlist 11) plays and once the top menu has looped back to mark 2. At either point a leaked image, a player left current or an IXC name left bound would go unnoticed. I want each of these closing moments to get the same guarantees: the playing playlist reports a stop, the image count returns to its value before the run, no player stays current and the name is unbound.

The closing test does three things. It reads the private static `imageCount` of `ImageLoader` before starting a run. It waits for the top menu and checks that the count has grown and that `BdPlayer.current()` is set. Then it closes the run and asserts the cleanup. That cleanup has four parts. It waits for "playlist 20 stopped at", and compares the count with the saved value. It asserts the current player is null. Last, it calls `IxcRegistry.unbind` for "TitleChangeHandler" and expects `NotBoundException`.

The weakness is coverage, not the checks themselves. All of them run only after a close that happens while the root bar slides in. The xlet holds different things at different stages. During the logo it has built the menus but not yet started playlist 20. After the top menu's end it has already replayed playlist 20 from mark 2. A shutdown path that only works in the mark 1 state would pass this suite and still leak elsewhere.

I could copy the whole block of post-close assertions into each new test. Then there would be three copies of the IXC unbind trick with its explanatory comment. A later change to the context ids or the handler name would have to find all of them. So I pull the shared part into two private helpers. One describes a running title: the image count is above the saved value and a player is current. The other describes a closed title: the stop line appears, the count is back, there is no player and the name is gone. The existing test then keeps its exact sequence of calls and only delegates.

The stop line is the one thing that differs between stages. At mark 1 and in the loop it is playlist 20 that gets stopped. During the logo it is playlist 11. So the closing helper takes the playlist number and builds "playlist " + playlist + " stopped at". For the existing test that is "playlist 20 stopped at" with the same 1000 ms wait, so its behaviour is unchanged. For the logo test it becomes "playlist 11 stopped at". That wording follows the pattern the run already prints for playlist 20, and probably holds for every playlist the stand-in player drives.

The first new case closes during the logo. It waits for "playlist 11 playing from mark 0" with the same 20000 ms the start-up test allows. The first test's comment says the logo starts only after the menus are built. So by then the images are loaded and the running helper's "count grew" check is a fair assertion. I then close, and the closed helper demands the playlist 11 stop line and the rest.

The second new case closes in the loop. It reaches the top menu the same way the existing closing test does, with `waitForTopMenu(20)`. Then it presses `Remote.fastForward()` five times, the way the start-up test does. It waits for "playlist 20 ended" (10000 ms) and "playlist 20 playing from mark 2" (5000 ms), then checks the running state and closes. Reusing the exact key presses and timeouts from the start-up test means this case rests on behaviour the suite already relies on rather than on new assumptions.

I considered a third new case that closes during the loading spinner, before the logo. I am leaving it out. At that stage no playlist is playing, so there is no stop line to await. The only way to show that the logo never started would be an absence check, and `TitleRun` offers only `waitFor`. How that fails on a timeout still has to be checked. A test built on catching its failure would be fragile, so I stay with stages that have a positive line to wait for.

The `try`/`finally` shape stays as in the existing test. `close` runs in `finally`, so a failed running-state assertion still shuts the player down before the next test's `@Before` clears the registers. The closed helper runs after the `finally`, as the original checks did. It can rely on lines staying recorded after close, which the existing comment states, and that comment moves into the helper with the wait it explains.

Consider an example. Suppose the count reads 3 before the run and 9 during the logo. Today nothing checks what happens if the title is closed at that point. With the new case, closing must bring the count back to exactly 3. If one menu image were not flushed on this path, the count would stay at 4. `assertEquals` would then fail with expected 3 but was 4, under the message that the images are released. In the mark 1 case with the same numbers, the checks and their order are as before. The only differences are the messages now attached to the count and the player assertions.

Those messages are the one visible difference in the existing test. Previously the count comparison and the not-null check failed with bare JUnit text. Now they say which guarantee broke, which matters once the same helper serves three stages. The IXC part keeps its context ("00000001", "4001"), its name and its failure text "the IXC name is still bound", so nothing in the unbind contract changes.

The header comment describes "the second test" as the one that reads the image count. That is no longer true once three tests do, so I reword it to name the three closing moments. The class javadoc still speaks of job 1 and job 17 and remains accurate.

What these tests pin down is the same cleanup invariant across the logo, the mark 1 bar and the mark 2 loop. A regression would show up as a missing stop line for the playlist in play, a count that does not return, a player left current or a name left bound. Each failure points at the stage where it happened through the test's name.

@@ -2,9 +2,10 @@
  * Checks start-up and shutdown of the title xlet in the player. During start-up a watcher thread
  * samples the screen's centre pixel with an AWT Robot every 5 ms to catch the loading spinner
  * before the logo (playlist 11). The printed lines then confirm the top menu, the root bar's
- * timing and the loop from mark 2. The second test reads ImageLoader's private image count before
- * and after a run and checks that closing restores it, clears the current player and unbinds the
- * IXC name.
+ * timing and the loop from mark 2. The closing tests read ImageLoader's private image count before
+ * and after a run and check that closing during the logo, while the root bar slides in at mark 1
+ * and during the loop from mark 2 stops the playlist in play, restores the count, clears the
+ * current player and unbinds the IXC name.
  */
 package title;
 
@@ -97,14 +98,59 @@
         try {
             // closed while the root bar slides in at mark 1
             run.waitForTopMenu(20);
-            assertTrue(imageCount() > images);
-            assertNotNull(BdPlayer.current());
+            assertRunning(images);
         } finally {
             run.close();
         }
+        assertClosed(run, images, 20);
+    }
+
+    @Test
+    public void closingDuringTheLogoStopsItReleasesTheImagesClosesThePlayerAndUnbindsTheIxcName() throws Exception {
+        long images = imageCount();
+        TitleRun run = TitleRun.start();
+        try {
+            // The logo starts only after the menus are built, so their images are already loaded.
+            run.waitFor("playlist 11 playing from mark 0", 20000);
+            assertRunning(images);
+        } finally {
+            run.close();
+        }
+        assertClosed(run, images, 11);
+    }
+
+    @Test
+    public void closingDuringTheLoopFromMark2StopsItReleasesTheImagesClosesThePlayerAndUnbindsTheIxcName() throws Exception {
+        long images = imageCount();
+        TitleRun run = TitleRun.start();
+        try {
+            run.waitForTopMenu(20);
+            // the player's own fast forward to the top menu's end: it plays again from mark 2
+            for (int i = 0; i < 5; i++)
+                Remote.fastForward();
+            run.waitFor("playlist 20 ended", 10000);
+            run.waitFor("playlist 20 playing from mark 2", 5000);
+            assertRunning(images);
+        } finally {
+            run.close();
+        }
+        assertClosed(run, images, 20);
+    }
+
+    /** What a running title holds: more images than before it started, and a current player. */
+    private static void assertRunning(long images) throws Exception {
+        assertTrue("the menus' images are loaded", imageCount() > images);
+        assertNotNull("the player is open", BdPlayer.current());
+    }
+
+    /**
+     * What closing must leave: the playlist in play stopped, the images released, no current
+     * player and no IXC name.
+     */
+    private static void assertClosed(TitleRun run, long images, int playlist) throws Exception {
         // Lines stay recorded after close, so the stop line can still be awaited.
-        run.waitFor("playlist 20 stopped at", 1000);
-        assertEquals(images, imageCount());
+        run.waitFor("playlist " + playlist + " stopped at", 1000);
+        assertEquals("the images are released", images, imageCount());
         assertNull("the player is closed", BdPlayer.current());
         try {
             // Unbinding throws NotBoundException when the name is gone; returning normally means
